The home banner stops rotating for good once the user opens another screen and comes back, because the auto-scroll is stopped on leaving and only ever started when the images first load. It should carry on after returning whenever there are several images, at its normal pace.

The auto-scroll lives in mLooperTask, run through mHandler. The class comment says it starts only when two or more images arrive and is removed in onPause. The start sits in the banner response, in the branch for several images, right after initView. onResume does not start it: it goes from super.onResume() straight to re-requesting notices, counts and badges. So a trip to any other screen stops the rotation, and returning to the same view leaves the banner standing still.

The natural place for the restart is onResume, the counterpart of the callback that stops it. I could request the banner again there instead, but that would rebuild the pager and dots and throw the user back to the starting image just to get a timer running. The adapter already knows how many images it holds, so asking it is enough. I wait 3000 ms before the first step, matching the three-second rhythm named beside the existing start, so the page does not jump the moment the screen appears.

Two details matter. On the very first onResume the banner response has probably not arrived, so mLooperPagerAdapter is still null and nothing should be started. Also, the task must never be queued twice, or the banner would run at double speed. That could happen if a response lands around a pause, or if the view is created again while an older adapter is still held. Clearing pending callbacks before each start, both in onResume and in the response, covers either order.

With three images, leaving and returning today queues nothing and the page stays put; with the new lines the size check sees 3 and the next page comes after 3000 ms. With one image the check sees 1 and the banner stays still, as it does on first load. A test should pin down both cases, plus a resume before any images exist, and that a resume followed by a banner response leaves just one queued task.

@@ -5,7 +5,7 @@
  * inflates the layout, wires every listener and then fires its requests, which complete in any
  * order; onResume and pull-to-refresh repeat most of them. The jobtitle and sjzt fields pick
  * request parameters and intent extras. mHandler runs the banner auto-scroll, which starts only
- * when two or more images arrive and is removed in onPause.
+ * when there are two or more images; onPause removes it and onResume starts it again.
  */
 package com.ralteria.pes1.fragment;
 
@@ -1003,6 +1003,9 @@
                             } else {
                                 initView(view, bannerImg);
                                 //三秒自动轮播之业务
+                                // Any copy already queued by onResume is dropped first, so only
+                                // one task ever runs.
+                                mHandler.removeCallbacks(mLooperTask);
                                 mHandler.post(mLooperTask);
                             }
                         } else {
@@ -1147,11 +1150,19 @@
 
     /**
      * Re-requests notices, counts and badges each time the fragment returns. jobtitle was already
-     * read in onCreateView, which runs before onResume.
+     * read in onCreateView, which runs before onResume. Also restarts the banner auto-scroll that
+     * onPause stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The adapter is null until the first banner response arrives, and that response starts
+        // the task itself. A single image gets no auto-scroll. The delay keeps the current page
+        // in place for one full interval after returning.
+        if (mLooperPagerAdapter != null && mLooperPagerAdapter.getDataRealSize() > 1) {
+            mHandler.removeCallbacks(mLooperTask);
+            mHandler.postDelayed(mLooperTask, 3000);
+        }
         initdata();
         jcxq();
         getqjbiaoji();
